Simplify how the onboarding intro is prepared. Today the first session of the foundation series is requested twice with the same id by two identical coroutines, and neither result is read. The preparation logic is also buried in nested scopes and null checks, so the few conditions that matter are hard to follow. The session should be requested exactly once, and the code should read as a flat sequence of steps. Everything else stays: the same conditions skip the start, the series is still fetched independently of the session, and all fetching stays off the main thread.

The public `startIntroSession()` fetches the user's series, picks the entry whose `position` equals `AppConstants.Index.FOUNDATION_SERIES_POSITION`, takes the first of its `sessionIds`, and then calls `fetchSeriesById` and the private `startIntroSession(sessionId)`. The private overload is where the clearest problem sits. It contains two `viewModelScope.launch` blocks that are the same line for line, and each calls `fetchSessionByIdUseCase.executeNow(sessionId)`. Every successful intro start therefore asks for the same session twice, at about the same time.

I see nothing in those two blocks that would justify the repetition. They pass the same argument, they have no ordering between them, and neither one looks at what comes back. The second block cannot act as a retry either, because it does not wait for the first and does not check whether it failed. If the use case stores what it fetches, which is probably the reason for calling it here at all, one call is enough to achieve that. I still have to check that the use case does not depend on being called twice, but that would be a strange contract.

The second problem is the shape of the code. Every coroutine here is opened as `viewModelScope.launch` with a `withContext(Dispatchers.IO)` block as its only content. Nothing happens before or after the inner block, so the context switch is just a longer way of choosing the dispatcher, and it costs one level of indentation each time. In the public method, an `if` and two `let` calls are stacked on top of that. The inner `let` also shadows the outer `it`: in `fetchSeriesById(foundationSeries.seriesId)` the series is reached through its name, while on the next line `it` means the session id.

For the dispatcher I pass `Dispatchers.IO` directly to `launch`. The coroutine still belongs to `viewModelScope`, so it is still cancelled when the view model is cleared, and its body still runs on the IO dispatcher. What changes is the route: `viewModelScope` starts on the main dispatcher by default, so today each coroutine begins there and then moves to IO, whereas now it goes to IO straight away. No code in these bodies touches anything that needs the main thread before the switch, so skipping that step is safe. The `withContext` import then has no remaining use and goes away.

I considered a small private helper that wraps the launch on IO and takes a block. With the dispatcher given as an argument, though, the part that repeats shrinks to a single expression, and a helper would only hide a standard coroutine call behind a new name. I also considered merging the series fetch and the session fetch into the outer coroutine, which would need even less code. That would make the session wait for the series, and the existing comment states that neither waits for the other, so I keep a separate coroutine for each.

For the nesting I use early exits with `return@launch`. There are three reasons to stop: the user series fetch did not succeed, no entry sits at the foundation position, or that entry has null or empty `sessionIds`. Each becomes one line that leaves the coroutine, and the two fetches follow at the same level. The check on `succeeded` stays in front of the cast to `Result.Success<List<UserSeries>>`, because the cast relies on it, and the comment that explains this stays next to it.

With the duplicate gone, the private overload does nothing but fetch a session by id, so sharing the name `startIntroSession` with the public entry point is misleading. I rename it `fetchSessionById`, which matches `fetchSeriesById` beside it. It is private, so no other file can depend on the old name. The public method keeps its name and signature, and the constructor is untouched, so the module definition that builds this view model with five `get()` arguments keeps working as it is.

Take a user whose foundation entry has `seriesId` 7 and `sessionIds` of 41 and 42. Under the present lines `fetchSeriesByIdUseCase` is called once with 7, and `fetchSessionByIdUseCase` is called twice with 41. Under the new lines each use case is called once, with 7 and 41 respectively. If the same entry has an empty `sessionIds` list, `firstOrNull()` gives null, and neither use case is called, before or after.

Two comments have to follow the code. The one above the private function speaks of both coroutines, which is no longer true once there is only one. The summary at the top of the file mentions separate coroutines for the series and the session, and I make it say that there is one for each, so that the intended count is written down.

A test should pin down the call counts, since that is the only result that changes: exactly one session fetch with the first session id and exactly one series fetch with the series id. It should also cover the three cases that stop early, and check that neither of the two fetches happens in any of them. Because `Dispatchers.IO` is written directly into the class and not injected, such a test has to wait for the launched coroutines to finish before it verifies anything.

@@ -1,7 +1,7 @@
 /*
  * Prepares the onboarding intro by fetching the user's series on the IO dispatcher, picking the
- * one at the foundation position and taking its first session id. From there it launches separate
- * coroutines that fetch that series and that session by id. These run independently in
+ * one at the foundation position and taking its first session id. From there it launches one
+ * coroutine to fetch that series and one to fetch that session by id. These run independently in
  * viewModelScope, and their results are not read here.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.vm
@@ -19,7 +19,6 @@
 import com.cyletix.lasting.v2.utils.analytics.AnalyticsTracking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OnboardingWelcomeViewModel(
     private val fetchUserSeriesUseCase: FetchUserSeriesUseCase,
@@ -33,46 +32,34 @@
 ) {
 
     fun startIntroSession() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val fetchUserSeries = fetchUserSeriesUseCase.executeNow(true)
-                if(fetchUserSeries.succeeded) {
-                    // The cast is reached only after succeeded, so the result is treated as a
-                    // Success holding the series list. If no series sits at the foundation
-                    // position, nothing further happens.
-                    val foundationSeries = (fetchUserSeries as Result.Success<List<UserSeries>>).data.firstOrNull {
-                        it.position == AppConstants.Index.FOUNDATION_SERIES_POSITION
-                    }
+        viewModelScope.launch(Dispatchers.IO) {
+            val fetchUserSeries = fetchUserSeriesUseCase.executeNow(true)
+            if(!fetchUserSeries.succeeded) return@launch
 
-                    foundationSeries?.let {
-                        // A null or empty sessionIds skips the start.
-                        val firstSessionId = it.sessionIds?.firstOrNull()
-                        firstSessionId?.let {
-                            // Each call returns right after launching, so the series fetch and the
-                            // session fetch run concurrently and neither waits for the other.
-                            fetchSeriesById(foundationSeries.seriesId)
-                            startIntroSession(it)
-                        }
-                    }
-                }
-            }
+            // The cast is reached only after succeeded, so the result is treated as a
+            // Success holding the series list. If no series sits at the foundation
+            // position, nothing further happens.
+            val foundationSeries = (fetchUserSeries as Result.Success<List<UserSeries>>).data.firstOrNull {
+                it.position == AppConstants.Index.FOUNDATION_SERIES_POSITION
+            } ?: return@launch
+
+            // A null or empty sessionIds skips the start.
+            val firstSessionId = foundationSeries.sessionIds?.firstOrNull() ?: return@launch
+
+            // Each call returns right after launching, so the series fetch and the
+            // session fetch run concurrently and neither waits for the other.
+            fetchSeriesById(foundationSeries.seriesId)
+            fetchSessionById(firstSessionId)
         }
     }
 
     /**
-     * Both coroutines belong to viewModelScope, so they are cancelled when the view model is
+     * The coroutine belongs to viewModelScope, so it is cancelled when the view model is
      * cleared.
      */
-    private fun startIntroSession(sessionId: Long){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchSessionByIdUseCase.executeNow(sessionId)
-            }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchSessionByIdUseCase.executeNow(sessionId)
-            }
+    private fun fetchSessionById(sessionId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchSessionByIdUseCase.executeNow(sessionId)
         }
     }
 
@@ -80,10 +67,8 @@
      * Only the id is needed here; the fetched series is not read in this class.
      */
     private fun fetchSeriesById(seriesId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchSeriesByIdUseCase.executeNow(seriesId)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchSeriesByIdUseCase.executeNow(seriesId)
         }
     }
 }
